When a command gets no usable values back, the caller cannot find out why. A silent vehicle, an adapter that cannot connect, a command the adapter does not know, a refusal by the control unit and a reply cut off mid-way all look alike unless someone picks the raw text apart. After each run, a command should say what kind of failure occurred, if any, and give the refusal's code when the control unit sent one. This should also work for commands that parse replies themselves. Parsed values, raw text and exceptions must stay as they are.

The class already knows more than it tells. The comment on `buffer` lists three situations that make it null: the reply is not hex, it starts with 7F, or it lacks the expected 41 key. Those situations mean quite different things to someone diagnosing a car, yet they all collapse into the same null, and nothing beside the null records which one applied.

The first of them is itself a mixture. The digit test in `fillBuffer` rejects anything with non-hex letters as well as an empty reply, so "NO DATA", "UNABLE TO CONNECT", "CAN ERROR" and a lone "?" all leave by the same exit. The first means that nothing answered the request, the second that there is no link to the vehicle at all, the third that there is trouble on the bus, and the last that the adapter did not understand the command. A user would act differently on each.

There is a fourth case that never reaches that comment. The read loop in `readRawData` stops at the '>' prompt, but it also stops as soon as the byte turns negative, which happens at end of stream and for any byte from 0x80 up. After the loop the text is treated the same in both cases. A reply that should be "410C1AF8" but breaks off after "410C1A" is still perfectly good hex, so it passes for a complete, shorter answer.

What I want is one value per run that says what went wrong, or null when nothing did. An enum suits this better than a string, because a caller can switch on it and provide its own wording. A nested type keeps it next to the class whose replies it describes. I call it `ReplyFailure` and expose it through `getReplyFailure()`.

The obvious place to set it would be the exits of `fillBuffer`, but that would not serve everyone. `AdvanceLivePid` and `SigmaCommandPid2` supply their own `fillBuffer`, so anything recorded only in the base method would never be set for them. I therefore put the checks that hold for any command into a private `checkReply()`, which `readResult` calls straight after `readRawData` and before `fillBuffer`. By the time `performCalculations` runs, the reason is available to the subclass as well.

Two reasons do belong in `fillBuffer`, because they depend on its way of parsing. A subclass may legitimately expect text, so non-hex text is not a failure in general; it is one only for the base parser. The same goes for a reply without the 41 key. Those two exits record `NOT_HEX` and `UNEXPECTED_REPLY` through `noteReplyFailure`, which keeps the first reason noted. "NO DATA" thus stays `NO_DATA` when it later fails the digit test. The method is protected so that a subclass with its own parser can report its own findings in the same way.

For a refusal, the kind alone is not enough. A negative reply consists of 7F, the service that was asked for, and a code giving the reason. The code is what separates an unsupported parameter from a control unit that is merely busy, so I keep it in `negativeResponseCode`. It is a boxed `Integer`, since zero is no good marker for absence, and it stays null if the reply ends before the third byte. I leave the code as a number and add no table of meanings; a caller that wants wording can supply it.

Take the command "010C" and the reply "7F 01 12". Today `buffer` ends up null and that is all a caller learns, short of reading the raw text. With the new check, whitespace is stripped to give "7F0112", the hex test and the 7F prefix both match, and the two characters at positions 4 and 5 decode to 18. The command then reports `NEGATIVE_RESPONSE` with code 18, and `buffer` is still null. For the reply "NO DATA" the stripped text is "NODATA": today it simply fails the digit test, while afterwards the command also reports `NO_DATA` and the code stays null.

An adapter with echo switched on repeats the command ahead of its answer, and then neither "?" nor 7F stands at the front. So `checkReply()` removes the command first. The reply has already lost its whitespace, so the command has to lose it too, otherwise a command text containing spaces would never match its own echo. I start from `cmd + '\r'`, the text as it is sent, and strip that; the carriage return disappears with the other whitespace.

The cut-off reply gets its reason in `readRawData`, because only the loop knows how it ended. After the loop, `b` is either the prompt character, which is positive, or a negative value, so testing `b < 0` is sufficient and no extra flag is needed. `checkReply()` returns early when this has been noted, since a fragment is poor evidence for any more specific diagnosis. That means "NO DATA" followed by end of stream counts as `INCOMPLETE`. I put "STOPPED" and "BUFFER FULL" under the same heading, as in both cases the adapter gave up before the reply was whole.

An incomplete reply does not clear `buffer`. In the "410C1A" case parsing goes ahead as it does now and the result comes out as it does now; the only difference is that the caller can learn the reply was cut short. Discarding the values would be stricter, but it would change readings that existing callers receive, so I leave that decision to them. The documentation of `INCOMPLETE` has to say so, because for that one reason values may still be present.

Command objects may be run repeatedly, so both fields are cleared at the start of `readResult`, before anything is read. Without this, a good reading after a bad one would still carry the old reason. If the read throws, the reason stays null and the exception tells the story, just as it does now.

Callers should see no difference unless they ask. The live scan passes on the raw data and the formatted results of each command, and `checkReply()` works on a local copy of the text without writing to `rawData` or `buffer`. One limit remains: a control unit may answer with 7F and a pending code and send the real data afterwards. Such a reply is reported as a refusal, in line with what the comment on `buffer` says about 7F, and the code lets a caller recognise it. Whether the subclasses that parse for themselves treat a leading 7F the same way still has to be checked.

A test can drive `run` with a byte array stream and a trivial subclass. It should pin down each notice with and without an echoed command, "7F 01 12" giving 18, "7F 01" giving a refusal without a code, an empty reply, and a normal reply giving null. It should also cover a stream that ends without the prompt, checking that `buffer` is filled as before, and a second, successful run on the same object, which must clear the earlier reason. A subclass with its own `fillBuffer` deserves a case too, since reaching those is the reason for the separate check.

@@ -3,7 +3,8 @@
  * return, may wait a shared delay, then reads the reply up to the '>' prompt and strips the
  * SEARCHING notices into rawData. fillBuffer then turns a reply that starts with 41 plus the
  * command's third and fourth characters into byte values, and performCalculations in the subclass
- * uses them. The whole send-and-read pair holds a lock on the class, so commands from different
+ * uses them. After a run, getReplyFailure tells what was wrong with the reply, if anything. The
+ * whole send-and-read pair holds a lock on the class, so commands from different
  * instances never interleave. The response delay and skip flag are static and shared by every
  * instance.
  */
@@ -32,10 +33,59 @@
     protected String rawData = null;
     /**
      * Byte values parsed by fillBuffer; null means the reply was unusable: not hex, starting with
-     * 7F, or lacking the expected 41 key.
+     * 7F, or lacking the expected 41 key. getReplyFailure tells these cases apart.
      */
     protected ArrayList<Integer> buffer = null;
     protected ArrayList<String> bufferLiveData = null;
+
+    /**
+     * What was wrong with the reply to a command.
+     */
+    public enum ReplyFailure {
+        /**
+         * The adapter sent the request, but nothing on the vehicle answered it.
+         */
+        NO_DATA,
+        /**
+         * The adapter found no protocol on which the vehicle answers.
+         */
+        UNABLE_TO_CONNECT,
+        /**
+         * The adapter reported an error on the bus or while initialising it.
+         */
+        BUS_ERROR,
+        /**
+         * The adapter answered "?", so it did not understand the command.
+         */
+        COMMAND_REJECTED,
+        /**
+         * The control unit refused the request with a 7F reply; see getNegativeResponseCode.
+         */
+        NEGATIVE_RESPONSE,
+        /**
+         * The reply ended before the '>' prompt, or the adapter broke it off. What did arrive is
+         * still parsed, so values may be present.
+         */
+        INCOMPLETE,
+        /**
+         * Only the prompt came back, or only the repeated command.
+         */
+        EMPTY,
+        /**
+         * The reply is text that fillBuffer cannot read as hex and that is no known notice.
+         */
+        NOT_HEX,
+        /**
+         * The reply is hex but lacks the 41 key that belongs to the command.
+         */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * Both describe the latest run only; null means there is nothing to report.
+     */
+    private ReplyFailure replyFailure = null;
+    private Integer negativeResponseCode = null;
 
     private String commandName = null;
     private String commandCodeName = null;
@@ -145,7 +195,11 @@
     }
 
     private void readResult(final InputStream tempIn) throws IOException {
+        // Cleared first, so a command that is run again does not keep the reason of its last run.
+        replyFailure = null;
+        negativeResponseCode = null;
         readRawData(tempIn);
+        checkReply();
         fillBuffer();
         performCalculations();
 
@@ -164,6 +218,11 @@
             res.append(c);
         }
 
+        // A negative value here means the loop ended without seeing the prompt.
+        if (b < 0) {
+            noteReplyFailure(ReplyFailure.INCOMPLETE);
+        }
+
         String originalResult = res.toString().trim();
 
 
@@ -180,6 +239,56 @@
 
     }
 
+    /**
+     * Looks for failures that do not depend on how the command parses its data. It runs apart from
+     * fillBuffer, so it also covers subclasses that replace that method.
+     */
+    private void checkReply() {
+        // The text of an incomplete reply is no safe ground for a closer diagnosis.
+        if (replyFailure != null || rawData == null) {
+            return;
+        }
+
+        String reply = removeAll(getBusinitPattern(), rawData);
+        reply = removeAll(getWhitespacePattern(), reply);
+
+        // The command as sent, without whitespace, so that it matches an echo in the reply.
+        String sent = removeAll(getWhitespacePattern(), cmd + '\r');
+        if (reply.startsWith(sent)) {
+            reply = reply.substring(sent.length());
+        }
+
+        if (reply.isEmpty()) {
+            noteReplyFailure(ReplyFailure.EMPTY);
+        } else if (reply.equals("?")) {
+            noteReplyFailure(ReplyFailure.COMMAND_REJECTED);
+        } else if (reply.contains("NODATA")) {
+            noteReplyFailure(ReplyFailure.NO_DATA);
+        } else if (reply.contains("UNABLETOCONNECT")) {
+            noteReplyFailure(ReplyFailure.UNABLE_TO_CONNECT);
+        } else if (reply.contains("STOPPED") || reply.contains("BUFFERFULL")) {
+            noteReplyFailure(ReplyFailure.INCOMPLETE);
+        } else if (reply.contains("ERROR")) {
+            noteReplyFailure(ReplyFailure.BUS_ERROR);
+        } else if (getDigitsPattern().matcher(reply).matches()
+                && (reply.startsWith("7F") || reply.startsWith("7f"))) {
+            noteReplyFailure(ReplyFailure.NEGATIVE_RESPONSE);
+            // 7F, the refused service, then the code: "7F0112" gives 0x12.
+            if (reply.length() >= 6) {
+                negativeResponseCode = Integer.decode("0x" + reply.substring(4, 6));
+            }
+        }
+    }
+
+    /**
+     * Keeps the first reason noted in a run, because later ones are only consequences of it.
+     */
+    protected void noteReplyFailure(ReplyFailure reason) {
+        if (replyFailure == null) {
+            replyFailure = reason;
+        }
+    }
+
     protected void fillBuffer() {
 
         String temp = rawData;
@@ -192,6 +301,7 @@
         // The pattern needs at least one hex digit, so an empty reply or one with non-hex letters
         // sets buffer to null.
         if (!getDigitsPattern().matcher(temp).matches()) {
+            noteReplyFailure(ReplyFailure.NOT_HEX);
             buffer = null;
             return;
         }
@@ -217,6 +327,7 @@
         String localTemp = temp;
 
         if (!localTemp.contains(firstResponseByteHexKey)) {
+            noteReplyFailure(ReplyFailure.UNEXPECTED_REPLY);
             buffer = null;
             return;
         } else {
@@ -275,6 +386,22 @@
 
     public String getRawData() {
         return rawData;
+    }
+
+    /**
+     * What was wrong with the reply of the latest run, or null if nothing was noted or the command
+     * has not run yet.
+     */
+    public ReplyFailure getReplyFailure() {
+        return replyFailure;
+    }
+
+    /**
+     * The code a control unit gave for refusing the request, such as 0x12; null unless
+     * getReplyFailure is NEGATIVE_RESPONSE and the reply was long enough to hold a code.
+     */
+    public Integer getNegativeResponseCode() {
+        return negativeResponseCode;
     }
 
     public void setRawData(final String res) {
